Recommendation cells react to taps they cannot act on. A cell whose item has no recommendId still posts the section's onImageClick, with extras that carry no id. In a section without onImageClick, every cell still looks clickable and shows press feedback, yet a tap does nothing.

A cell should respond to a tap, visually and by posting, only when a tap can open a recommendation. That means the bound section has an onImageClick and the item has a non-empty recommendId. Working cells must keep posting exactly as they do today.

Today every inflated cell gets clickListener, and the keyed tag gets whatever MapValues.getString returns for "recommendId". When a cell is tapped, onRecommendClick checks only that onImageClick is not null. It then reads the tag, clears sharedExtras, puts the id in, serializes the map with Gson, calls flatParamList and posts the function on the event bus. Nothing looks at the id itself, so an item without one goes through the whole path.

Take a section that has onImageClick and an item {"title": "A"} with no recommendId. The tag is probably null, and sharedExtras becomes {recommendId: null}. A plain new Gson() does not serialize nulls, so flatParamList receives "{}" and the event is posted. Whatever handles it is asked to open a recommendation with no id. For an item with recommendId "42", the JSON is {"recommendId":"42"}. That case is correct and has to stay byte for byte the same.

The second weakness is the feedback. setOnClickListener makes each inflated cell clickable, and that flag is never touched again. So in a section whose getOnImageClick returns null, each cell still consumes the touch and shows a pressed state, and then onRecommendClick quietly does nothing. The header comment describes this as "Nothing happens on click", which is accurate but is not the behaviour a user expects.

I want one rule for "this cell can open something", used everywhere. I will add a small private helper, canOpen, next to onRecommendClick. It is true only when onImageClick is set and the id is non-empty. I use TextUtils.isEmpty rather than a bare null check because MapValues.getString probably returns an empty string for some missing or blank values, and an empty id is just as useless downstream as a null one. That needs the android.text.TextUtils import.

The rule applies in three places. First, onRecommendClick returns early when canOpen fails and otherwise runs the same clear, put, flatParamList and post sequence as now. Second, getView sets the cell's clickable state from canOpen on every bind, right after rewriting the keyed tag. Because the setClickable call comes after the inflation branch, it overrides the clickable state that setOnClickListener turned on. Because it runs on every bind, a recycled cell that moves from an item with an id to one without becomes unclickable, and the reverse also holds.

Third, the adapter overrides areAllItemsEnabled to return false and isEnabled to return canOpen for that position's id. A cell that is not clickable lets the touch fall through to the GridView. The GridView would probably then draw its own selector on the cell, and disabling the position is what stops that press highlight. To keep getView and isEnabled reading the id the same way, the adapter gets a recommendIdAt(position) helper, which getView uses when it sets the tag.

This ordering works because bindContent assigns onImageClick before notifyDataSetChanged. Any getView or isEnabled call after a rebind therefore sees the new section's function. A holder rebound from a section with onImageClick to one without it turns every cell off on the next layout pass. The early return in onRecommendClick stays as a backstop for a click that arrives between a rebind and that pass.

I considered filtering unusable items out of the list inside setItems instead. That would change what the grid shows: titles and images of such items would disappear. The task asks only about taps, so the cells stay visible and only lose interactivity. I also considered checking only in onRecommendClick. That fixes the stray event but keeps the misleading press feedback, which is half of the problem.

Nothing callers rely on changes. The constructor, the layout ids, the 0.366 ratio, and the image, title and subtitle binding are untouched. The posted JSON for a valid click is unchanged, and the only difference a caller sees is that events without an id are no longer posted. The header comment and the keyed-tag comment in getView describe the old behaviour, so I will update both. The comment about onImageClick being replaced on every bind still holds, and I will keep it next to the remaining logic.

A test should pin down four cases. An item with recommendId "42" in a section with onImageClick gives a clickable, enabled cell, and a tap posts with {"recommendId":"42"}. An item without recommendId, or with an empty one, gives a non-clickable, disabled cell, and a forced performClick posts nothing. In a section without onImageClick, every position is disabled. Finally, recycling a convertView from the first kind of item to the second flips its clickable state and tag accordingly.

@@ -3,11 +3,13 @@
  * the section's content list. Each cell loads its "image" into a background view and shows a title
  * and subtitle, and it keeps its recommendId in a keyed tag. A click puts that id into the shared
  * extras, serializes them to JSON with Gson, prepares onImageClick with the section child and that
- * JSON, and posts it on the event bus. Nothing happens on click when the bound section has no
- * onImageClick.
+ * JSON, and posts it on the event bus. A cell only reacts to taps, including press feedback, when
+ * the bound section has an onImageClick and the item carries a non-empty recommendId; other cells
+ * are neither clickable nor enabled.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,16 +43,26 @@
     }
 
     private void onRecommendClick(View v) {
+        String recommendId = (String) v.getTag(R.id.holder);
         // onImageClick is replaced on every bind, so a click always uses the function of the most
-        // recently bound section.
-        if (onImageClick != null) {
-            String recommendId = (String) v.getTag(R.id.holder);
-            // Clearing first leaves only recommendId in the serialized extras.
-            sharedExtras.clear();
-            sharedExtras.put("recommendId", recommendId);
-            onImageClick.flatParamList(section.getChild(), new Gson().toJson(sharedExtras));
-            eventBus.post(onImageClick);
+        // recently bound section. A cell without a recommendId would post a request that names no
+        // recommendation, so it is ignored like a section without onImageClick.
+        if (!canOpen(recommendId)) {
+            return;
         }
+        // Clearing first leaves only recommendId in the serialized extras.
+        sharedExtras.clear();
+        sharedExtras.put("recommendId", recommendId);
+        onImageClick.flatParamList(section.getChild(), new Gson().toJson(sharedExtras));
+        eventBus.post(onImageClick);
+    }
+
+    /**
+     * Tells whether a cell showing the given recommendId can open anything under the currently
+     * bound section.
+     */
+    private boolean canOpen(String recommendId) {
+        return onImageClick != null && !TextUtils.isEmpty(recommendId);
     }
 
     @Override
@@ -97,6 +109,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Cells that cannot open anything are disabled, so the grid draws no press feedback
+            // for them.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpen(recommendIdAt(position));
+        }
+
+        String recommendIdAt(int position) {
+            return MapValues.getString(items.get(position), "recommendId");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecommendItemViews views;
 
@@ -120,9 +148,11 @@
             // getView is only asked for positions below getCount, so this index stays within the
             // list.
             HashMap<String, Object> itemData = items.get(position);
-            // The keyed tag is rewritten on every bind, so a recycled cell reports the id of the
-            // item it now shows.
-            convertView.setTag(R.id.holder, MapValues.getString(itemData, "recommendId"));
+            String recommendId = recommendIdAt(position);
+            // The keyed tag and the clickable state are rewritten on every bind, so a recycled cell
+            // reports the id of the item it now shows and only reacts when that item can be opened.
+            convertView.setTag(R.id.holder, recommendId);
+            convertView.setClickable(canOpen(recommendId));
             // Only the background view receives a loaded image; the mask view is left as the
             // layout defines it.
             com.bumptech.glide.Glide.with(context).load(MapValues.getString(itemData, "image")).into(views.backgroundView);
